Building a revision header from an inserted-sheet, custom-view or insert/delete revision whose action type has no kind code silently leaves the kind at 0. But 0 is a real code: it is what an insert/delete revision of action type 5 gets. The log entry is then labelled as a different kind of change, and nothing signals it.

Such an action type should be refused with an IllegalArgumentException that states the offending value and which sort of revision carried it, before any header exists to write. Supported action types must keep their present codes and their cell area handling.

Three constructors here choose the kind code by switching on an action type: the inserted-sheet one knows 0 and 1, the custom-view one knows 0 and 1, and the insert/delete one knows 2 to 5. None of the switches has a default branch. When the value is anything else, the switch does nothing, the int field keeps its initial 0, and the constructor returns normally with the record id and the other fields already filled in.

That would be tolerable if 0 meant "no kind". It does not: the insert/delete constructor assigns exactly 0 for action type 5. So the fallback is indistinguishable from a legitimate code, and whoever later interprets the header has only the record id to hint that something is off. The existing comments even describe the fallback as intended behaviour, which makes it easy to overlook that the value is already taken.

A custom-view revision with action type 2 shows it. Under the present lines it yields record id 0x26, sheet id -1 and kind 0, a pairing that none of the supported custom-view cases produces, since those give 0x2b and 0x2c. With the new default branch, the same input raises an IllegalArgumentException reading "Action type 2 of a custom view revision has no kind code". Action type 1 still gives 0x2c.

The insert/delete case is the more deceptive one. Action type 0 today gives kind 0, the very code of action type 5, yet without the widening of EndColumn that type 5 performs, so the header claims one thing and the cell area says another. Afterwards it throws, and because the default branch touches nothing in the cell area, the caller's object is left as it was. Types 2 to 5 keep their codes and still set EndRow or EndColumn according to isLegacy.

I considered giving unknown types a marker such as -1 instead. That merely swaps one wrong label for another: the header would still be written, and a reader would meet a code it probably has no case for. Skipping the revision is not something a constructor can decide either. Refusing the input is the only answer that keeps a false entry out of the log, and an unchecked exception leaves every constructor signature alone, so all calling code still compiles.

The timing suits the callers too. The writers for custom views and for insert/delete revisions construct the header first and only then ask it to write itself into their buffer, so a throw in the constructor means no bytes of the bad header are produced. The visible difference is that a save which used to finish with a mislabelled entry now stops. How the surrounding save code presents an unchecked exception still has to be checked, but a clear failure is better than a log that misstates what was done.

All three branches need the same message with a different description, so I build the exception in one small private static method and keep the throw statement in each switch. That way the wording stays uniform, and the control flow is still readable where the decision is made. The comments also have to move with the behaviour: the remark that other types leave kind at 0, and the insert/delete description saying that they keep kind 0, would both become false. The two other constructors gain a short description of what they accept, because a caller now has a reason to know.

A test should pin the codes for every supported type: 5 and 6 for inserted sheets, 0x2b and 0x2c for custom views, and 3, 2, 1 and 0 for insert/delete types 2 to 5. Action type 5 deserves its own assertion, as it proves that a genuine 0 is still accepted. On the refusing side, one unsupported value per constructor is enough, for instance 2, 2 and 0, checking that the message carries the number. For the insert/delete case the test should also compare EndRow and EndColumn before and after the failure.

@@ -73,13 +73,19 @@
 	    this.sheetId = obj.sheetId;
 	}
 
+	/**
+	 * Only action types 0 and 1 have a kind code here.
+	 *
+	 * @throws IllegalArgumentException for any other action type
+	 */
 	RevisionRecord(RevisionInsertSheet obj) {
 	    this.recordId = 0x21c;
 	    this.rowIndex = obj.rowIndex;
 	    this.flagD = obj.isVisible;
 	    this.flagE = obj.hasPosition;
 	    this.sheetId = obj.sheetId;
-	    // Action types other than 0 and 1 leave kind at 0.
+	    // Kind 0 is a real code (insert/delete, action type 5), so an unknown action type must not
+	    // end up with it.
 	    switch (obj.actionType) {
 	        case 0:
 	            this.kind = 5;
@@ -87,6 +93,8 @@
 	        case 1:
 	            this.kind = 6;
 	            break;
+	        default:
+	            throw unsupportedActionType("an inserted sheet", obj.actionType);
 	    }
 	}
 	
@@ -96,6 +104,11 @@
 	    this.kind= 0x0d;
 	}
 
+	/**
+	 * Only action types 0 and 1 have a kind code here.
+	 *
+	 * @throws IllegalArgumentException for any other action type
+	 */
 	RevisionRecord(RevisionCustomView o1) {
 	    this.recordId = 0x26;
         this.sheetId = -1;
@@ -106,13 +119,16 @@
 	        case 1:
 	            this.kind= 0x2c;
 	            break;
+	        default:
+	            throw unsupportedActionType("a custom view", o1.actionType);
 	    }
 	}
 
 	/**
 	 * Besides setting kind, this mutates the caller's cellArea: action types 2 and 4 set EndRow, 3
-	 * and 5 set EndColumn, to a limit chosen by isLegacy; other types change nothing and keep kind
-	 * 0.
+	 * and 5 set EndColumn, to a limit chosen by isLegacy.
+	 *
+	 * @throws IllegalArgumentException for any other action type; cellArea is then left unchanged
 	 */
 	RevisionRecord(RevisionInsertDelete o1, boolean isLegacy) {
 	    this.recordId = 0x40;
@@ -135,6 +151,8 @@
 	            o1.cellArea.EndColumn = (isLegacy ? 0xFF : 0x3FFF);
 		        this.kind= 0;
 		        break;
+		    default:
+		        throw unsupportedActionType("an insert/delete", o1.actionType);
 	    }
 	}
 
@@ -182,6 +200,15 @@
 		c.sheetId = this.sheetId;
 	}
 
+	/**
+	 * Builds the error for an action type that has no kind code; source says which sort of revision
+	 * carried it, with its article.
+	 */
+	private static IllegalArgumentException unsupportedActionType(String source, int actionType) {
+		return new IllegalArgumentException("Action type " + actionType + " of " + source
+				+ " revision has no kind code");
+	}
+
 	int writeTo(byte[] buff) {
     	return writeAt(buff, 0);
     }
